Running a cell on the shared remote notebook waits for the server to report the new paragraph, and nothing can end that wait. Stop all does not reach such a run, and neither does deleting the cell: when the paragraph arrives, the cell is started anyway. If the server never answers, the run hangs for good, and its leftover state can swallow the reply meant for a later run of the same text.

Stop all and deletion should keep a waiting cell from starting. An unanswered request should fail after one minute. A finished or failed run must not affect later ones.

The work centres on runCell. It puts a WaitingParagraph with the cell's text and a CompletableDeferred into waitingAddingCells, calls api.createParagraph, and suspends on idAsync.await(). Only updateCell can complete that deferred, and only updateCell removes the entry. Every other way for the run to end is therefore missing: no time limit, no reaction to stopAll, no reaction to the cell being deleted, and no cleanup when createParagraph throws.

The stop case is the most surprising one for a user. stopAll calls api.stopAllParagraphs(notebookId) and records usage, but it never looks at waitingAddingCells. Take a cell with the text "print(1)" whose paragraph has been requested but not reported. The user stops everything, and then the server reports the paragraph with id "p1". With the present lines the wait completes with "p1", the id is copied into the cell, and api.runCell starts the cell after the stop. With the new lines the entry is marked by stopAll, the id is still copied, and runCell returns before api.runCell.

The leftover entry is the second real defect. Suppose createParagraph throws for "print(1)". The entry stays in the queue, although its run is over. The user runs the cell again, so there are now two entries with the same text, and the server reports the second request as "p2". updateCell uses firstOrNull, so it completes the dead entry, and the live run keeps waiting. When runCell removes its own entry in a finally block, the failed entry is gone before the second run starts to wait, and "p2" reaches the run that asked for it.

My first thought is to cancel the deferred from stopAll and drop the entry immediately. That is worse than it looks, because the create request has already gone out and its paragraph will probably still arrive. Without an entry to match, updateCell would treat that paragraph as an ordinary server update and pass it to updateParagraph. It would carry an id that no local cell has yet, and I do not want to rely on how the merge treats that.

So I keep the run waiting and only mark it. The paragraph is still matched by text and still kept out of the merge, and runCell decides afterwards whether to start the cell. The marks are two booleans on WaitingParagraph, stopRequested and cellRemoved. They are volatile, because stopAll and onEvent may run on a different thread from the one that resumes the wait.

The two marks need different handling, so one flag is not enough. After a stop the cell still exists in the local notebook, so it should take the server's id; later messages about that paragraph then carry the cell's own id. After a deletion there is no cell left to update, so runCell returns before updateParagraphId. If both happen, the deletion check comes first, which is the right priority.

For the time limit I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies CompletableDeferred. It gives null after 60_000 milliseconds, and runCell then throws an IllegalStateException, the exception type this class already uses when the server cannot be reached. If the run was stopped or its cell was deleted in the meantime, a missing reply is of no interest, so that path returns quietly. One minute is generous for creating a paragraph, and it does not limit the execution of the cell, because the limit covers only the wait for the id.

The removal of entries moves from updateCell to runCell. Today the entry disappears as soon as the paragraph is matched, which leaves a short interval between the match and the resumption of runCell in which stopAll would find nothing to mark. If the entry stays until the finally block, a stop in that interval still counts, up to the check just before api.runCell.

Keeping answered entries in the queue means that updateCell must not match them twice. CompletableDeferred.complete returns true only for the call that actually completes it, so I combine the text comparison with that result inside any. The search stops at the first entry that accepts the id. With two live waits for "print(1)", the first reported paragraph goes to the older wait and the second to the newer one, as now. A second message about an already matched paragraph falls through to the ordinary update path, which is also what happens today once the entry has been removed.

Deletion is noticed in onEvent, which receives CellRemoved and currently only forwards it to the usage statistics. I compare the cells by reference, since the same ZeppelinCell instance should be held by the entry and carried by the event. If some path supplied a different instance, the mark would not be set and the cell would run as it does now, so the failure is harmless. One thing to check is whether moving a cell is reported as a removal followed by an addition; in that case a move during the wait would also keep the cell from starting.

The wait entry reads the cell's text once, when it is constructed, just as runCell reads it into a local value today. That matters because the cell can be edited while the server works on the request, and the reported paragraph carries the text that was sent. An edit alone does not drop the run, since the user has neither stopped nor deleted anything.

Some limits remain. A run that is still inside api.clearTempNotebook has no entry yet, so a stop at that moment does not mark it. Registering earlier would let a late message about an old paragraph with the same text answer the new wait, which is a worse error than this narrow gap. It also has to be checked how ZeppelinExecutingManager treats cells that runAll has queued behind a run that never starts; that queue is its own responsibility, and I leave it alone.

Nothing changes for code that creates or uses the object. ZeppelinLocalNoteContainer constructs RemoteNotebookShared with the project, the connection and the local notebook, and that constructor stays as it is. What callers can notice is the purpose of the work: a stopped or deleted cell is not started, and an unanswered run fails after a minute. Requests to the server keep their order and content when the reply arrives normally.

Tests should use a fake api that holds back the paragraph message. One test stops during the wait, delivers "p1", and checks that the cell has the id "p1" and that api.runCell was not called. Another deletes the cell and checks that neither the id nor the run happens. A third makes createParagraph throw once and checks that a second run with the same text proceeds with "p2". With virtual time, a last test should pin the failure after 60_000 milliseconds and show that a stopped run ends without an exception at the same point.

@@ -4,7 +4,9 @@
  * back, copies the server's id into the local cell and then runs it. Paragraph messages from the
  * server go through updateCell. It either completes a pending wait, matched by text, or merges the
  * paragraph into the local notebook. waitingAddingCells is the state shared by these two paths.
- * Local edits are only recorded for usage statistics, with isSynchronized always false.
+ * A wait ends when its paragraph arrives or after a time limit. stopAll and the removal of the cell
+ * do not cut the wait short, but they keep the cell from being started after it. Apart from that,
+ * local edits are only recorded for usage statistics, with isSynchronized always false.
  */
 package com.intellij.bigdatatools.zeppelin.components.remote
 
@@ -21,12 +23,14 @@
 import com.intellij.openapi.project.Project
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RemoteNotebookShared(project: Project, connection: ZeppelinConnection, localNotebook: LocalNotebook) :
   RemoteNotebookBase(project, localNotebook, connection) {
   /**
-   * Paragraphs that runCell has asked the server to create and whose ids have not yet come back.
-   * runCell adds entries, and updateCell finds and removes them.
+   * Runs that have asked the server to create a paragraph and have not yet started their cell.
+   * runCell adds its entry and removes it however the run ends. updateCell hands over the id, while
+   * stopAll and onEvent mark entries whose cell must not be started any more.
    */
   private val waitingAddingCells = ConcurrentLinkedQueue<WaitingParagraph>()
 
@@ -57,7 +61,13 @@
     }
   }
 
+  /**
+   * The server can only stop paragraphs that are already running. Runs that still wait for their
+   * paragraph are marked here, and runCell ends them without starting the cell.
+   */
   override fun stopAll() {
+    waitingAddingCells.forEach { it.stopRequested = true }
+
     runToServer {
       api.stopAllParagraphs(notebookId)
       ZeppelinNotebookUsageCollector.stopAll(project, notebook, isSynchronized)
@@ -72,25 +82,43 @@
     runCell(cell)
   }
 
+  /**
+   * Starts the cell once the server has reported the paragraph created from it. The cell is not
+   * started if stopAll is called or the cell is removed during the wait. The run fails if no
+   * paragraph is reported within PARAGRAPH_REPLY_TIMEOUT_MS.
+   */
   override fun runCell(cell: ZeppelinCell) = runToServer {
     api.clearTempNotebook()
 
     runInSingleContext {
-      val text = cell.text
-      val idAsync = CompletableDeferred<String>()
+      val waitingParagraph = WaitingParagraph(cell)
       // The entry is registered before createParagraph, so a server reply that arrives before
       // await still finds its wait.
-      waitingAddingCells.add(WaitingParagraph(text, idAsync))
-
-      // The paragraph is created at position 0 of the temporary notebook that was just emptied.
-      api.createParagraph(0, cell)
-      // Suspends until updateCell sees a paragraph with the same text. If none comes back, this
-      // run never proceeds.
-      val id = idAsync.await()
-      updateParagraphId(cell, id)
-
-      api.runCell(cellToRun(cell))
-      ZeppelinNotebookUsageCollector.runCell(project, cell, isSynchronized)
+      waitingAddingCells.add(waitingParagraph)
+
+      try {
+        // The paragraph is created at position 0 of the temporary notebook that was just emptied.
+        api.createParagraph(0, cell)
+        // Suspends until updateCell sees a paragraph with the same text or the time is up.
+        val id = withTimeoutOrNull(PARAGRAPH_REPLY_TIMEOUT_MS) { waitingParagraph.id.await() }
+
+        if (waitingParagraph.cellRemoved) return@runInSingleContext
+        if (id == null) {
+          if (waitingParagraph.stopRequested) return@runInSingleContext
+          throw IllegalStateException("Server has not reported the created paragraph")
+        }
+
+        // A stopped cell still takes the id, so that later messages about the paragraph find it.
+        updateParagraphId(cell, id)
+        if (waitingParagraph.stopRequested) return@runInSingleContext
+
+        api.runCell(cellToRun(cell))
+        ZeppelinNotebookUsageCollector.runCell(project, cell, isSynchronized)
+      }
+      finally {
+        // A leftover entry would take the reply meant for a later run of the same text.
+        waitingAddingCells.remove(waitingParagraph)
+      }
     }
   }
 
@@ -102,14 +130,13 @@
     val cell = createCell(paragraphJson)
 
     // A paragraph created by runCell is matched by its text to hand back the id assigned by the server
-    val waitingParagraph = waitingAddingCells.firstOrNull { it.text == cell.text }
-    // With equal texts, the oldest wait wins. If two cells both hold "print(1)", the first
-    // paragraph reported completes the wait queued first.
-    if (waitingParagraph != null) {
-      waitingParagraph.id.complete(cell.id)
-      waitingAddingCells.remove(waitingParagraph)
+    // With equal texts, the oldest unanswered wait wins. If two cells both hold "print(1)", the
+    // first paragraph reported completes the wait queued first. complete returns false for a wait
+    // that already has its id, so the search goes on to the next one.
+    val isMatched = waitingAddingCells.any { it.text == cell.text && it.id.complete(cell.id) }
+    if (isMatched) {
       // A matched paragraph is neither merged into the local notebook nor counted as a server
-      // update.
+      // update, even if its run has been stopped in the meantime.
       return@runInSingleContext
     }
 
@@ -130,13 +157,17 @@
   }
 
   /**
-   * Edits go only to usage statistics, and event types other than these three are ignored.
+   * Edits go to usage statistics, and event types other than these three are ignored. The removal
+   * of a cell also keeps a run that still waits for its paragraph from starting the cell.
    */
   override fun onEvent(notebookEvent: NotebookEvent) {
     when (notebookEvent) {
       is CellAdded -> ZeppelinNotebookUsageCollector.addCell(project, notebookEvent.cell as ZeppelinCell, notebookEvent.index,
                                                              isSynchronized)
-      is CellRemoved -> ZeppelinNotebookUsageCollector.removeCell(project, notebookEvent.cell as ZeppelinCell, isSynchronized)
+      is CellRemoved -> {
+        waitingAddingCells.filter { it.cell === notebookEvent.cell }.forEach { it.cellRemoved = true }
+        ZeppelinNotebookUsageCollector.removeCell(project, notebookEvent.cell as ZeppelinCell, isSynchronized)
+      }
       is CellChanged -> ZeppelinNotebookUsageCollector.cellEdit(project, notebookEvent.cell as ZeppelinCell, notebookEvent.changedFields,
                                                                 isSynchronized)
     }
@@ -144,5 +175,26 @@
 
   override val isSynchronized: Boolean = false
 
-  private data class WaitingParagraph(val text: String, val id: CompletableDeferred<String>)
+  /**
+   * One run of a cell, from the request to create its paragraph until the cell is started.
+   * The marks are volatile because they may be set on another thread than the one running the cell.
+   */
+  private class WaitingParagraph(val cell: ZeppelinCell) {
+    /** The text at the time of the request; the cell itself can be edited during the wait. */
+    val text: String = cell.text
+
+    /** Completed by updateCell with the id assigned by the server. */
+    val id = CompletableDeferred<String>()
+
+    @Volatile
+    var stopRequested = false
+
+    @Volatile
+    var cellRemoved = false
+  }
+
+  private companion object {
+    /** Limits only the wait for the created paragraph, not the execution of the cell. */
+    const val PARAGRAPH_REPLY_TIMEOUT_MS = 60_000L
+  }
 }
